The hover fill on AnimatedLabel depends on frame rate. Progress is cut to a whole number every frame, so on short frames the bar fills too slowly or never starts, while draining runs too fast. Filling and draining should take the same time at any frame rate. The public progress value must stay a whole number from 0 to 120, and a value assigned from outside must still be honoured. drawScreen also tangles the animation with the drawing. Please restructure it so the animation step and each drawn layer stand apart, with the layers looking as they do now.

The hover fill is driven by progress, an int that drawScreen moves up while the cursor is over the enabled widget and down otherwise. Each frame it asks AnimationUtils.scaleByDelta for a float step, adds or subtracts it, and casts the result straight back to int. The fraction is thrown away on every frame, and nothing remembers it. The comment beside the cast even admits that progress does not move when the sum stays below the next whole number.

The two directions lose that fraction in opposite ways. On the way up the cast rounds against the movement, so each frame advances by less than the step. On the way down the cast rounds with the movement, so each frame drops by more than the step. Both products of constants come to about 790, so the two speeds are clearly meant to match, yet the result is a slow fill and a quick drain.

Take a step of 0.8. Under the present lines, a widget at progress 0 computes 0.8, casts it to 0, and starts the next frame from 0 again. The bar never appears however long the cursor rests there. Going down from 120, the same step gives 119.2, which becomes 119, then 118.2, which becomes 118, so it loses a full unit per frame and is empty after 120 frames. With the fraction kept, the rise goes 0.8, 1.6, 2.4, and progress reads 0, 1, 2. The fall loses 0.8 per frame and takes about 150 frames, the same as the rise.

A step of 1.5 shows the milder form. Today the rise gains one unit per frame and needs 120 frames, while the fall loses two per frame and needs 60, so draining is twice as fast as filling. Carrying the fraction makes both take 80 frames. The longer the frames, the smaller the share that gets lost, which is why this would be easy to miss on a slow display.

How often steps that small occur depends on scaleByDelta, which probably scales a per-second speed by the frame time; that still has to be checked. If so, 240 frames per second gives a step of roughly 3.3, which today means 3 up and 4 down per frame, and the step falls below 1 once the rate passes about 790. The repair does not rest on that reading, because it works for any step size.

I want to keep the running value as a float, exactProgress, and derive progress from it once per frame. Turning progress itself into a float would be shorter, but the field is public, and anything that reads it into an int would stop compiling. Rounding instead of truncating is no answer either: a step of 0.4 would still round back to where it started, in both directions. Forcing a minimum step of one unit would make the fill start, but it would leave the speed tied to the frame rate.

Because progress is public, some other class may write to it, for instance to reset the bar. If the float were the only source of truth, such a write would be silently undone on the next frame. So the animation step first compares progress with the whole part of exactProgress and, when they differ, restarts from the assigned value. This also means the two need no separate initialisation: the float starts at 0, and any other starting progress is picked up on the first frame. Assigning the whole number already held keeps a fraction of less than one unit, which is harmless.

The limits stay where they are. Rising is capped at 120 and falling stops at 0, now through Math.min and Math.max on the float. An assigned value above 120 still drops to 120 on the next hovered frame, as the present comparison does. A value at or below 0 is still left alone while the widget is not hovered. I call scaleByDelta under the same conditions as before, except that the last fraction below 1 now needs draining too, although progress already reads 0 then.

The bar should keep using progress rather than the float. Its guard is progress greater than 0, and its height is the widget height times progress over 120, so for any given progress it looks the same as today. FileListPanel builds its button 28 high, so there are already far more progress steps than pixel rows, and a finer value would gain nothing there. Leaving the height arithmetic alone also avoids moving the top edge by a pixel through different rounding.

The rest of the work is the shape of drawScreen. At present the hover branch draws the outline and advances the progress, the other branch only drains it, and the background follows after both. Fixing the arithmetic in place would leave two separate bodies that both have to maintain the float. I would rather have one method for the animation and one for each layer, with drawScreen giving the order: progress, outline, background, bar, then text or icon.

The animation step moves ahead of the outline, whereas today the outline is drawn first within the hover branch. That makes no visible difference, since the outline reads only the bounds, showBackground and the setting, and never progress. The order of the layers themselves does not change, which matters because the outline reaches 2 past each edge and relies on the background covering its centre. The bar still comes after the background and before the text.

Hovered is only ever used together with enabled, so I fold them into one value that both the animation step and the outline take. A widget disabled under the cursor therefore still drains and loses its outline at once. The comment in the background code that explains this by pointing at the hover branch has to change, since that branch goes away. The class comment should likewise say that fractions carry over and that both directions run at one speed.

The limit of 120 is a local in drawScreen, but both the animation and the bar need it, so it becomes a constant, written plainly. The two speed products become one constant of 790. They differ from that only by float rounding, and a single name states the intention that filling and draining match. The new methods stay private, so what callers such as FileListPanel use, the constructor and drawScreen, keeps its form.

A test would need control over what scaleByDelta returns. With a step of 0.8 it should pin down that a hovered widget starting at 0 reads 0, 1, 2 over three frames and eventually stops at exactly 120. With a step of 1.5 it should check that filling and draining both take 80 frames. It should also assign progress midway and see the next frame continue from that value, and disable a hovered widget and see it drain to 0. Beyond that, a look at a button with and without its background would confirm that the layers still stack as they do now.

@@ -7,15 +7,35 @@
  * A widget that shows either a texture or its text in upper case.<br><br>
  * <p>
  * <b>Animation</b><br>
- * The animation is handled in {@link AnimatedLabel#drawScreen(int, int, float)}.
+ * The animation is advanced once per {@link AnimatedLabel#drawScreen(int, int, float)} call,
+ * before anything is drawn.<br>
  * While the cursor is over the enabled widget, the progress increases, clamped to 120.<br>
- * Otherwise the progress decreases, clamped to 0.<br>
+ * Otherwise the progress decreases at the same speed, clamped to 0.<br>
+ * Fractions of a unit carry over to the next frame, so the speed does not depend on the
+ * frame rate.<br>
  * While the progress is positive, a bar in the widget's color is filled from the bottom.
  */
 public class AnimatedLabel extends AbstractWidget {
+    /**
+     * The progress at which the bar covers the whole widget.
+     */
+    private static final int PROGRESS_TOTAL = 120;
+    /**
+     * The animation speed before delta scaling, shared by filling and draining.
+     */
+    private static final float PROGRESS_SPEED = 790.0f;
+
     public int color;
     public boolean showBackground;
+    /**
+     * The whole part of the hover progress, from 0 to 120. A value assigned from outside is
+     * picked up by the next frame.
+     */
     public int progress;
+    /**
+     * The hover progress including the fraction that {@link #progress} cannot hold.
+     */
+    private float exactProgress;
     public String text;
     public boolean highlighted;
     public boolean compact;
@@ -121,44 +141,41 @@
      */
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks){
-        boolean hovered = this.containsPoint(mouseX, mouseY);
-        // Upper clamp for progress and divisor for the bar height, so it must stay nonzero; it
-        // evaluates to 120.
-        int progressTotal = 0x49f9 & 0x478;
-
-        if (hovered && enabled) {
-            // render button
-            if (showBackground) {
-                // The rect extends 2 past each edge and is drawn before the main background, which
-                // covers its centre and leaves a 2-wide outline.
-                DrawUtils.drawFilledRect(gridX - (0x696 & 0x142), gridY - (0x102 & ~0x172d),
-                        gridX + widthUnits + (0x1042 & 0x4883), gridY + heightUnits + (0x462 & 0x611a),
-                        ConfigHolder3.setting.asBoolean()
-                                ? TextureKind.BRIGHT : TextureKind.DIM);
-            }
-
-            float s = AnimationUtils.scaleByDelta(383.0303f * 2.0625f);
-
-            // The cast truncates, so when progress + s stays below the next whole number, progress
-            // does not move that frame.
-            progress = progress + s < progressTotal
-                    ? (int) (progress + s) : progressTotal;
-        } else {
-            //not hovered or not enabled
-            if (progress > 0) {
-                //reduce the progress
-                float s = AnimationUtils.scaleByDelta(0.89285713f * 884.8f);
-                // Falls to exactly 0 rather than going negative, which also stops the progress bar
-                // below from drawing.
-                progress = progress - s < 0.0f
-                        ? ~0x4bd7 & 0x200 : (int) (progress - s);
-            }
-        }
-
-        //render button
+        // A disabled widget never counts as active, even under the cursor.
+        boolean active = this.containsPoint(mouseX, mouseY) && enabled;
+
+        advanceProgress(active);
+
+        // The layers are drawn from back to front.
+        if (active) {
+            drawHoverOutline();
+        }
+        drawButtonBackground();
+        drawProgressBar();
+        drawTextOrIcon();
+    }
+
+    /**
+     * Draws the outline of a hovered widget, if the background is shown.
+     */
+    private void drawHoverOutline(){
+        if (showBackground) {
+            // The rect extends 2 past each edge and is drawn before the main background, which
+            // covers its centre and leaves a 2-wide outline.
+            DrawUtils.drawFilledRect(gridX - (0x696 & 0x142), gridY - (0x102 & ~0x172d),
+                    gridX + widthUnits + (0x1042 & 0x4883), gridY + heightUnits + (0x462 & 0x611a),
+                    ConfigHolder3.setting.asBoolean()
+                            ? TextureKind.BRIGHT : TextureKind.DIM);
+        }
+    }
+
+    /**
+     * Draws the main background, if it is shown.
+     */
+    private void drawButtonBackground(){
         if (showBackground) {
             // Disabled widgets get their own textures; progress keeps decaying while disabled
-            // because the hover branch requires enabled.
+            // because drawScreen treats a disabled widget as not active.
             if (enabled) {
                 DrawUtils.drawFilledRect(gridX, gridY,
                         gridX + widthUnits, gridY + heightUnits, ConfigHolder3.setting.asBoolean() ? TextureKind.WIDE : TextureKind.NARROW);
@@ -168,18 +185,27 @@
                                 ? TextureKind.ACTIVE : TextureKind.INACTIVE);
             }
         }
-
-        // render progress, if it is positive
+    }
+
+    /**
+     * Draws the bar that rises from the bottom, if the progress is positive.
+     */
+    private void drawProgressBar(){
         if (progress > 0) {
             // Both constant products come to about 100, so the bar height is heightUnits *
-            // progress / progressTotal. Example: heightUnits 20, progress 60 of 120 gives ratio
+            // progress / PROGRESS_TOTAL. Example: heightUnits 20, progress 60 of 120 gives ratio
             // 50, top at gridY + 10, the lower half filled.
-            float progressRatio = (float) progress / progressTotal * (46.153843f * 2.1666667f);
+            float progressRatio = (float) progress / PROGRESS_TOTAL * (46.153843f * 2.1666667f);
             DrawUtils.drawFilledRect(gridX, (int) (gridY + (heightUnits
                             - heightUnits * progressRatio / (529.41174f * 0.18888889f))),
                     gridX + widthUnits, gridY + heightUnits, color);
         }
-
+    }
+
+    /**
+     * Draws the topmost layer: the texture named by the text, or the text itself.
+     */
+    private void drawTextOrIcon(){
         // Text containing this marker is used as part of a resource path and drawn as a texture
         // instead of as characters.
         if(text.contains(ArchiveStrings.strings[0xaf1 & 0x23f9])){
@@ -228,4 +254,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Moves the hover progress by one frame.
+     *
+     * @param active - if true: fill towards the total, otherwise drain towards 0
+     */
+    private void advanceProgress(boolean active){
+        // progress is public, so it may have been assigned since the last frame; the assigned
+        // value then replaces the one kept here.
+        if (progress != (int) exactProgress) {
+            exactProgress = progress;
+        }
+
+        if (active) {
+            exactProgress = Math.min(
+                    exactProgress + AnimationUtils.scaleByDelta(PROGRESS_SPEED), PROGRESS_TOTAL);
+        } else if (exactProgress > 0.0f) {
+            // Falls to exactly 0 rather than going negative.
+            exactProgress = Math.max(
+                    exactProgress - AnimationUtils.scaleByDelta(PROGRESS_SPEED), 0.0f);
+        }
+
+        // Only the published value is truncated; the fraction stays in exactProgress.
+        progress = (int) exactProgress;
+    }
+
 }
